On the pairing screen, back is supposed to be consumed while something on screen is locked. Today only the top-level visible fragments and the one overlay reported for a nav host are checked. A locked fragment that sits deeper, for example inside a plain container fragment, is ignored, and back closes the screen in the middle of its work. Back should respect a lock at any depth of nesting, as long as the fragment is really the one being shown; a preloaded neighbour page must not block back. Locks that are honoured today must stay honoured, and `canHandleBackPress` keeps its signature.

The rule for back is stated in the file's header comment: if any checked fragment is `Lockable` and locked, back is consumed and the activity stays open, otherwise the activity finishes. `canHandleBackPress` supplies the answer, so whatever it overlooks ends with the whole pairing screen closing. The question is therefore which fragments it looks at.

At present it loops over `supportFragmentManager.fragments` and keeps the visible ones. For each of them it asks the fragment itself if it is `Lockable`. Only if that check fails, and the fragment is a `NavHostFragment`, does it look one step further, at the single object returned by `findBeagleOverlay()`.

That leaves two gaps. A visible top-level fragment that is neither `Lockable` nor a nav host is passed over together with all its children. For a nav host, anything other than the overlay is passed over too, including fragments nested inside the current destination. `SmsCodeFragment` and `CongratulationsFragment` both reach `PairActivity` through their `activity` property, which works the same at any depth, so a fragment gets no hint that its lock is ignored because of where it is placed.

Take a nav host that is not `Lockable`, whose `findBeagleOverlay()` returns null, and whose destination is a plain container holding one locked child. Under the present lines the first condition is false, `null is Lockable` is false, `handled` stays false and back closes the activity. Under the new lines the walk goes from the host to the container to the child, the child is collected, its `isLocked()` returns true, and the result is true.

The natural shape is a recursive walk over child fragment managers. One alternative is to extend the existing `else if` by another level, but that only moves the limit one step down and adds another long condition with a cast. Another is to make every container implement `Lockable` and forward to its children, which spreads the activity's own rule over many classes and fails silently wherever someone forgets it. The activity already owns the decision, so the search belongs here.

I split the work into two steps: first collect every `Lockable`, then ask each one. The present comment says that every fragment is asked and none is skipped, and I want to keep that, so the loop over the collected set does not stop at the first locked entry. Collecting first also means that no `isLocked()` implementation runs while the fragment tree is still being walked.

The collection is a `LinkedHashSet` because one fragment can be reached in two ways. The overlay of a nav host is probably also one of that host's child fragments, so a simple list would hold it twice and call its `isLocked()` twice. With the set, a host whose overlay is a locked and resumed child yields one entry and one call, and the answer is true, as it is today. The insertion order keeps a parent ahead of its children, which makes the sequence of calls predictable.

I keep the overlay lookup as a step of its own instead of relying on the walk to find the overlay. Today the overlay is asked without any check of its visibility or lifecycle state, so requiring either now could drop a lock that currently works. The new code adds whatever `findBeagleOverlay()` returns if it is `Lockable`, and it calls the lookup once per nav host and stores the result, so the second call and the cast go away. Because the walk is recursive, a nav host nested inside another fragment gets the same treatment.

Visibility alone is too weak a test for nested fragments. A pager can keep neighbouring pages attached with their views in place, and `isVisible` can be true for such a page although the user is looking at another one. `ViewPager2` holds those neighbours at the started state and resumes only the current page, so for children I require `isResumed` as well as `isVisible`. With a locked neighbour page in the started state and an unlocked current page, the present lines return false and the new lines return false too, while a locked current page now gives true.

I do not add the `isResumed` condition for top-level fragments. They are asked today on `isVisible` alone, and tightening that could release a lock that is respected now. The stricter condition applies only to fragments that the walk newly reaches, so it cannot take anything away. An older pager configuration that resumes all its pages would still let an off-screen page block back, and telling those apart would need knowledge of the pager itself, so I leave that case out.

Calling `childFragmentManager` on a detached fragment throws, so the order of the checks matters. Every fragment passed to the recursive function has already been found visible, and `isVisible` implies that the fragment is added to a host. The walk also does not descend through invisible fragments, so a hidden container with a locked child does not hold the screen open.

There is one difference in how often implementations are called. At present, when a nav host is itself locked, its overlay is not asked. With the new code everything collected is asked, including the overlay and the children of a locked fragment. The returned value is true in either case. `isLocked()` reads like a plain query, but it is worth checking that no implementation has a side effect that relies on being skipped.

The signature and name of `canHandleBackPress` stay, because it is public. Its meaning becomes slightly wider, so the comment above it has to describe nesting and the overlay, and the header comment has to say that nested fragments count. The only new import is `Fragment`, which comes from the library that already supplies `supportFragmentManager` and is needed for the parameter types of the helpers.

Tests should pin down the outcome for each shape of the tree. A locked child in a plain container, and one two levels below a nav host, should both give true, and the same trees with the lock released should give false. A locked top-level fragment and a locked overlay should still give true. A locked page that is started but not resumed, and a locked child of a hidden container, should give false. One more test should count calls and confirm that an overlay which is also a resumed child is asked exactly once, and that a second `Lockable` is still asked after the first one reports a lock.

@@ -1,16 +1,18 @@
 /*
  * Hosts the pairing screen: it shows the layout, keeps the extras from launching and later
  * intents, offers a dialog whose button starts pairing through the navigator, and decides what
- * back does. On back, each visible fragment is checked, including the overlay that
- * `findBeagleOverlay` returns for a nav host. If any one is `Lockable` and locked, back is
- * consumed and the activity stays open; otherwise it finishes. `createIntent` builds the launch
- * intent so that a running instance is reused and given the new extras through `onNewIntent`.
+ * back does. On back, each visible fragment is checked, together with the shown fragments nested
+ * in it at any depth and the overlay that `findBeagleOverlay` returns for a nav host. If any one
+ * is `Lockable` and locked, back is consumed and the activity stays open; otherwise it finishes.
+ * `createIntent` builds the launch intent so that a running instance is reused and given the new
+ * extras through `onNewIntent`.
  */
 package pl.jalralin.moje.feature.login.pair
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.biometric.BiometricPromptBase
 import app.intent.ActivityNavigator
@@ -91,25 +93,61 @@
         AppLogger.instance.logInfo("PairingActivity passedBundle=$passedBundle")
     }
 
-    // Every visible fragment (or the top fragment of a nav host) is asked, none is skipped.
+    /**
+     * Returns true when at least one shown fragment is locked, so back must not close the activity.
+     * Nested fragments count the same as top-level ones, and so does the overlay of a nav host.
+     *
+     * The fragments are collected first and asked afterwards. Every collected one is asked, none
+     * is skipped, even when an earlier one has already reported a lock.
+     */
     fun canHandleBackPress(): Boolean {
         var handled = false
+        // A set, because a nav host's overlay can also turn up among the host's child fragments.
+        val lockables = linkedSetOf<Lockable>()
         for (fragment in supportFragmentManager.fragments) {
             if (fragment != null && fragment.isVisible) {
-                // A locked `Lockable` fragment is caught here even if it is a nav host; the
-                // overlay branch is reached only when this check fails.
-                if (fragment is Lockable && fragment.isLocked()) {
-                    handled = true
-                } else if (fragment is NavHostFragment &&
-                    fragment.childFragmentManager.findBeagleOverlay() is Lockable &&
-                    (fragment.childFragmentManager.findBeagleOverlay() as Lockable).isLocked()
-                ) {
-                    handled = true
-                }
+                collectLockables(fragment, lockables)
+            }
+        }
+        for (lockable in lockables) {
+            if (lockable.isLocked()) {
+                handled = true
             }
         }
         return handled
     }
+
+    /**
+     * Adds [fragment] and the shown fragments below it to [lockables], as far as they are
+     * `Lockable`. A parent is added before its children.
+     *
+     * [fragment] must be attached, because its child fragment manager is read.
+     */
+    private fun collectLockables(fragment: Fragment, lockables: MutableSet<Lockable>) {
+        if (fragment is Lockable) {
+            lockables.add(fragment)
+        }
+        val childManager = fragment.childFragmentManager
+        if (fragment is NavHostFragment) {
+            // The overlay counts as soon as it is reported, whatever its lifecycle state is.
+            val overlay = childManager.findBeagleOverlay()
+            if (overlay is Lockable) {
+                lockables.add(overlay)
+            }
+        }
+        for (child in childManager.fragments) {
+            if (isShownInParent(child)) {
+                collectLockables(child, lockables)
+            }
+        }
+    }
+
+    /**
+     * A pager keeps neighbouring pages attached, and `isVisible` can be true for them as well.
+     * Only the current page is resumed, so a locked page next to it does not block back.
+     */
+    private fun isShownInParent(child: Fragment): Boolean =
+        child.isVisible && child.isResumed
 
     companion object {
         fun createIntent(
